The discussion list only asks for its next page once scrolling has come to rest near the end. During a long drag or fling the reader runs into the bottom and waits there, because nothing is requested while the list moves. More discussion entries should start loading while the reader is still scrolling down towards the end. Loading when the list comes to rest must keep working as it does today.

Today `onScrolled` has an empty body, so the only trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That branch checks the page state, the discussion bean, `isHasMore()` and `isNotLoading()`, then requires the last visible position to be above 0 and at least `itemCount - 2`. A fling therefore has to finish, practically on the last rows, before `loadTalkPageFromWatcher` is called. The reader sees the end of the list first and the request starts afterwards.

The natural place for an earlier trigger is `onScrolled`. Simply raising the 2 in the idle branch would not help, since a moving list would still request nothing. Both triggers need the same preconditions and the same position arithmetic, so I move them into `shouldLoadMore`, which takes the distance from the end. The idle path passes 2 and keeps its bound, while the scrolling path passes a larger distance of 6. The old idle code tested `isHasMore()` and `isNotLoading()` twice in a row; one check is enough. Folding the position test into the outer condition means a list at rest far from the end now falls through to the `else if`, but that branch demands `!isHasMore()`, so it still does nothing there and the footer text appears in the same cases.

Take 40 items. With the last visible position at 34 during a downward scroll, the present code does nothing, and coming to rest there does nothing either, because 34 is below 38. With the new lines 34 reaches 40 - 6, so a load is requested while the list is still moving. At 33 neither version asks for anything. At rest on 38 both versions load, provided no load is already running.

`onScrolled` also fires for upward movement and with zero deltas after a layout, so I only react to `dy > 0`. RecyclerView warns against changing adapter data inside a scroll callback, and starting a load may well touch the footer or the adapter, so the request goes through `recyclerView.post`. Several scroll events can queue several runnables before the first one runs, and the reader may switch pager or page state in between. Each runnable therefore evaluates `shouldLoadMore` again. This relies on `isNotLoading()` turning false as soon as a load starts, which is probably so but still has to be checked in the presenter. If a load fails while the finger is still moving down, a later scroll event may try again, which seems acceptable. The presenter attaches this listener to the answer recycler view through the one-argument constructor, which stays as it is.

The class comment says scrolling must be idle, which stops being true, so it changes as well. A test should pin down the boundary at 33 and 34 of 40 while scrolling down, silence for `dy` of zero or less, a single request when two scroll events arrive before the queue runs and the bean reports loading after the first, and the idle bound at 37 and 38.

@@ -1,6 +1,6 @@
 /*
- * Loads more discussion entries for a QuestionPagePresenter when its answer list stops scrolling
- * near the end. Scrolling must be idle and the page state 0, and the current pager's discussion
+ * Loads more discussion entries for a QuestionPagePresenter when its answer list scrolls down
+ * close to the end or stops near it. The page state must be 0, and the current pager's discussion
  * bean must exist, have more data and not be loading. When all of that holds, it reads the last
  * visible position from the VirtualLayoutManager and requests the next page. When no more data
  * exists and the footer is visible, the footer text is set to a no-more-data message instead.
@@ -13,6 +13,8 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
 public class TalkScrollListener extends RecyclerView.OnScrollListener {
+    // 向下滚动时提前加载的距离（条目数）
+    private static final int PREFETCH_DISTANCE = 6;
     public final QuestionPagePresenter host;
 
     public TalkScrollListener(QuestionPagePresenter questionPagePresenter) {
@@ -23,20 +25,32 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0 && shouldLoadMore(PREFETCH_DISTANCE)) {
+            // Adapter data must not change inside a scroll callback, so the load is posted. The
+            // state may differ by the time it runs, so it is checked again.
+            recyclerView.post(() -> {
+                if (shouldLoadMore(PREFETCH_DISTANCE)) {
+                    QuestionPagePresenter.loadTalkPageFromWatcher(host, 20, 2);
+                }
+            });
+        }
+    }
+
+    private boolean shouldLoadMore(int distance) {
+        if (QuestionPagePresenter.getPageState(host) != 0 || QuestionPagePresenter.getCurrentPager(host).getDiscussBean() == null || !QuestionPagePresenter.getCurrentPager(host).getDiscussBean().isHasMore() || !QuestionPagePresenter.getCurrentPager(host).getDiscussBean().isNotLoading()) {
+            return false;
+        }
+        // The cast requires the answer recycler view to use a VirtualLayoutManager.
+        int lastVisibleItemPosition = ((VirtualLayoutManager) QuestionPagePresenter.getAnswerView(host).recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int itemCount = QuestionPagePresenter.getAnswerView(host).recyclerView.getAdapter().getItemCount();
+        return lastVisibleItemPosition > 0 && lastVisibleItemPosition >= itemCount - distance;
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && QuestionPagePresenter.getPageState(host) == 0 && QuestionPagePresenter.getCurrentPager(host).getDiscussBean()!=null && QuestionPagePresenter.getCurrentPager(host).getDiscussBean().isHasMore()&&QuestionPagePresenter.getCurrentPager(host).getDiscussBean().isNotLoading()) {
-            // The cast requires the answer recycler view to use a VirtualLayoutManager. Despite
-            // the variable name, the value is the last visible position, not the last completely
-            // visible one.
-            int lastCompletelyVisibleItemPosition = ((VirtualLayoutManager) QuestionPagePresenter.getAnswerView(host).recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            int itemCount = QuestionPagePresenter.getAnswerView(host).recyclerView.getAdapter().getItemCount();
-            // 滑动到接近列表末尾时加载更多讨论
-            if (lastCompletelyVisibleItemPosition > 0 && lastCompletelyVisibleItemPosition >= itemCount - 2 && QuestionPagePresenter.getCurrentPager(host).getDiscussBean().isHasMore()&& QuestionPagePresenter.getCurrentPager(host).getDiscussBean().isNotLoading()) {
-                QuestionPagePresenter.loadTalkPageFromWatcher(host, 20, 2);
-            }
+        // 滑动到接近列表末尾时加载更多讨论
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore(2)) {
+            QuestionPagePresenter.loadTalkPageFromWatcher(host, 20, 2);
         }else if (newState == RecyclerView.SCROLL_STATE_IDLE && QuestionPagePresenter.getPageState(host) == 0 && QuestionPagePresenter.getTalkFooterAdapter(host) != null && QuestionPagePresenter.getCurrentPager(host).getDiscussBean()!=null &&!QuestionPagePresenter.getCurrentPager(host).getDiscussBean().isHasMore() && QuestionPagePresenter.getTalkFooterAdapter(host).getVisibility() == 0) {
             QuestionPagePresenter.getTalkFooterAdapter(host).setTitle("讨论列表暂无更多数据");
         }
